When a taxi order carries a voice recording, the caller hears nothing until the final CoreMsg arrives. On a slow mobile connection the recording can be the slowest part of the order, and the screen cannot tell a moving upload from a stuck one. Let a caller who wants it follow the sending of the voice file as a whole percentage, from 0 when sending starts to 100 when the whole file has been handed to the connection. The order result must still arrive once, as today, and callers who do not ask for progress must notice no difference.

The order command takes a voice parameter, treats its value as a local path, and adds the file to the form as an audio/amr part. From then on the caller is blind. The only thing it ever receives is the CoreMsg delivered from the finally block, once everything is over. For a text-only order that is fine, because there is little to send. For an order with a recording, the file is probably most of the request body, and on a weak connection that silence can last long enough for a passenger to press the button again.

The cause sits in one expression: the voice branch builds a stock FileBody. That class copies the file to the output stream by itself and tells nobody how far it has come. Nothing else in the branch knows about bytes, since it only wraps the path in a File and hands the part to the form. So the natural place to learn about progress is the part itself, at the moment it writes.

I considered sending progress through the existing CoreMsgListener with a special event code. That would be the smallest interface, but the comment above the callback promises one call per order, and a consumer may well close a dialog or free state on the first message it gets. Extra messages with event type 414 would look like results to such code. A separate, optional listener keeps the two kinds of news apart and leaves the meaning of onCoreMsg alone.

I also considered counting bytes for the whole form rather than for the recording. That means wrapping the output stream of the entire MultipartEntity, and the number would then mix text fields, boundaries and the file. The text fields are small and the user thinks in terms of the recording, so a figure for the voice file alone is both simpler to produce and easier to label on screen. It also gives a clean rule that an order without a voice parameter produces no progress at all.

So I add a nested interface, VoiceUploadListener, with one method that takes a whole percentage, and a setter on the command. The voice branch picks its part according to whether a listener is set. With one, it builds a small FileBody subclass that reports as it copies. Without one, it builds exactly the FileBody it builds today, with the same file and the same audio/amr type. CoreLayer creates the command with the no-argument constructor and calls excute with a delegate, the core data and the parameters, so its calls compile and behave as before.

The subclass overrides only writeTo. The content type and the length still come from FileBody, so the part is described to the server in the same way, and the part name voice is still given by the addPart line just below. The bytes written are the file's bytes in order, only read in blocks of up to 1024. I choose a small block because voice clips tend to be short, and a large block would reduce a short clip to one or two jumps.

Take a recording of 5000 bytes. Today the caller gets no news while it is sent, then one CoreMsg. With a listener set and full reads, the running totals are 1024, 2048, 3072, 4096 and 5000, which give 20, 40, 61 and 81 by integer division. The caller therefore sees 0, 20, 40, 61, 81 and 100, and then the CoreMsg. The last block computes to 100 inside the loop, but I hold that value back and report it only after the flush, so 100 appears once and always means that the whole file has been written out.

An empty file is the awkward case for a percentage, because the total is 0. The division is guarded by a check on the total, the loop has nothing to copy, and the listener sees 0 followed by 100. A file that grows while it is being read could compute above 100; the same condition that holds back 100 also drops anything larger, so the value never leaves the range. For a long recording, several blocks can fall within one percentage point, and since I report only an increase, one sending makes at most 101 calls.

A path that points to no file should not look like an upload that began. I open the stream before reporting 0, so the constructor of FileInputStream throws first and the progress listener hears nothing. The exception is an IOException raised while the request is being sent, so it should end in the catch that sets 7002, and the CoreMsg is still delivered from the finally block. I keep that result as it is; a separate code for a missing recording would be another request.

The HTTP client may decide to send a body again after a failure early in the exchange. The counters are local to writeTo, so a second sending starts from 0 and the listener sees the value drop back. I think that is the honest picture, because the file really is being sent again, and the interface comment says so. A screen that simply displays the latest value handles it without any extra work.

The number has limits worth stating where callers read them. It measures what has been written to the connection, and the operating system may buffer some of that, so a short clip can reach 100 quickly. Reaching 100 also says nothing about the server accepting the order. Only the CoreMsg does that, and it can still carry a failure after a full upload. I put this in the interface comment so nobody treats 100 as success.

The calls arrive on the thread that runs excute, since the client writes the body within its execute call. That matches how the CoreMsg is delivered, and it means a consumer that touches views has to switch threads itself. It also means that an exception thrown by the progress listener would interrupt the sending and be reported as 7002. I document this rather than swallow such exceptions, because hiding a fault in the caller's code would make it harder to find. The setter has to be called before excute, as each part receives the listener when it is built.

Two existing comments need to be more exact. The summary at the top and the note in the finally block both speak of the listener, which is ambiguous once there are two. I name CoreMsgListener in both and say that progress goes elsewhere. Whether CoreLayer should offer a way to pass a progress listener through is a follow-up of its own. Until then, code that builds the command directly can use the setter, and the class is complete by itself.

A test can exercise this without a server by writing the voice part to a ByteArrayOutputStream, provided it sits where it can reach the private class, or by running excute against a local stub. It should pin the sequence for 5000 bytes, the pair 0 and 100 for an empty file, silence for a missing file, and output bytes equal to the file. It should also check that exactly one CoreMsg arrives whether or not a progress listener is set, and that an order with no voice parameter never calls the progress listener.

@@ -4,7 +4,9 @@
  * caller's non-empty values, and turns a parameter named voice into an AMR file upload. It then
  * posts the form and hands an HTTP 200 body to parse. parse copies the server's code and error
  * text into the same CoreMsg and, on code 200, attaches a CEDJDataBox holding the order details.
- * The listener is called from the finally block whatever happened.
+ * The CoreMsgListener is called from the finally block whatever happened. A caller can also set a
+ * VoiceUploadListener before excute to follow the sending of the voice file; it never receives the
+ * order's result.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -18,6 +20,10 @@
 import com.gartetia.taxi.core.djentity.CEDJOrderInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
@@ -50,8 +56,33 @@
 	 */
 	private final int COMMAND_EVT_TYPE = 414;
 
+	/**
+	 * Follows the sending of the voice file of an order. Calls come on the thread that runs
+	 * excute, and an exception thrown from here makes the order fail as 7002.
+	 */
+	public interface VoiceUploadListener {
+		/**
+		 * Called with 0 when sending starts, then each time the whole percentage grows, and with
+		 * 100 once the file has been written to the connection. 100 does not mean the order was
+		 * accepted; only the CoreMsg tells that. If the file has to be sent again, the values
+		 * start over from 0.
+		 */
+		void onVoiceUploadProgress(int a_percent);
+	}
+
+	/** Null when nobody asked for upload progress. */
+	private VoiceUploadListener m_voiceListener;
+
 	public CommandDJOrder() {
 
+	}
+
+	/**
+	 * Sets who is told about the progress of the voice upload; null turns it off. Must be called
+	 * before excute. An order without a voice parameter reports no progress.
+	 */
+	public void setVoiceUploadListener(VoiceUploadListener a_listener) {
+		m_voiceListener = a_listener;
 	}
 
 	@Override
@@ -97,7 +128,13 @@
 				// becomes a UTF-8 text part under its own name.
 				if (m_params.get(loop).getName().equalsIgnoreCase("voice")) {
 					File file = new File(val);
-					ContentBody cbFile = new FileBody(file, "audio/amr");
+					ContentBody cbFile;
+					if (m_voiceListener != null) {
+						cbFile = new VoiceFileBody(file, "audio/amr",
+								m_voiceListener);
+					} else {
+						cbFile = new FileBody(file, "audio/amr");
+					}
 					entity.addPart("voice", cbFile);
 
 				} else {
@@ -137,10 +174,52 @@
 			m_cmsg.mEventMsg = "网络连接失败";
 			m_cmsg.mEventCode = 7002;
 		} finally {
-			// Runs on every path, so the listener gets one callback on the calling thread; with a
-			// null listener the result is dropped.
+			// Runs on every path, so the CoreMsgListener gets one callback on the calling thread;
+			// with a null listener the result is dropped. Upload progress never goes through it.
 			if (m_delegate != null)
 				m_delegate.onCoreMsg(m_cmsg);
+		}
+	}
+
+	/**
+	 * A file part that tells a VoiceUploadListener how much of the file has been written.
+	 */
+	private static class VoiceFileBody extends FileBody {
+
+		private final VoiceUploadListener m_listener;
+
+		public VoiceFileBody(File a_file, String a_mimeType,
+				VoiceUploadListener a_listener) {
+			super(a_file, a_mimeType);
+			m_listener = a_listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream a_out) throws IOException {
+			// Opened before the first report, so a missing file reports no progress.
+			InputStream in = new FileInputStream(getFile());
+			try {
+				long total = getContentLength();
+				long sent = 0;
+				int last = 0;
+				m_listener.onVoiceUploadProgress(0);
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					a_out.write(buffer, 0, count);
+					sent += count;
+					int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+					// 100 is kept back until everything is flushed.
+					if (percent > last && percent < 100) {
+						last = percent;
+						m_listener.onVoiceUploadProgress(percent);
+					}
+				}
+				a_out.flush();
+				m_listener.onVoiceUploadProgress(100);
+			} finally {
+				in.close();
+			}
 		}
 	}
 
